The cookie jar never looks at when a cookie expires. When a server removes a cookie, for example on logout, it sends it again with Max-Age=0 or an Expires date in the past. The merge then stores that dead cookie in place of the live one. After that it is persisted, attached to later requests, and returned by the token lookup. Cookies that simply run out also stay forever.

The jar should honour expiry. An already-expired cookie in a response should delete the stored cookie of that name. Expired cookies should never be sent, returned or kept in storage. Session cookies must behave exactly as today.

The jar keeps one list of OkHttp cookies per domain key. OkHttp hands it response cookies through saveFromResponse, which goes to addCookies. There, an existing list and the incoming one are merged into a HashMap by cookie name. The incoming cookie simply wins over a stored cookie with the same name. The cookie's own expiry is never consulted. Neither loadForRequest nor getCookies nor getToken looks at expiresAt either, so whatever sits in the map is treated as current for as long as it stays there.

That matters most for deletion. HTTP has no separate "delete cookie" instruction. A server re-sends the cookie with Max-Age=0 or a past Expires. As far as I know, OkHttp's parser turns that into a Cookie whose expiresAt lies at or before the moment of parsing. In the present merge, such a cookie replaces the live one and is written to preferences by saveCookies. loadForRequest then returns it unchanged, and OkHttp attaches it to the next request. getToken returns its value too, because the loop returns on the first cookie named "token" without further checks. RequestRewriteInterceptor reads that token, so a logged-out session would probably keep presenting a token cookie, often with an empty value, instead of falling back to the saved preference.

Take a concrete case. A domain holds [token=t1 (session), lang=en], and a response arrives with "token=; Max-Age=0". Today the merged list is [token=(empty), lang=en], still in HashMap order. It is saved, loadForRequest returns both cookies, and getToken returns the empty string; the TextUtils.isEmpty fallback never runs because the loop returned first. With the new lines, the expired incoming token removes the stored token from the map. The list becomes [lang=en], loadForRequest returns only lang, and getToken finds no live token cookie and reads the "fanmugua.net.token" preference.

The second case is a cookie that runs out on its own, say one set with Max-Age=3600. Once the hour has passed it is still in the map, and today it goes out with every request until the server happens to overwrite it. Under the new lines, loadForRequest leaves it out. Because the stored list now differs from the filtered one, it also replaces the entry with the filtered copy and calls saveCookies, so the dead cookie is gone from the stored JSON as well. That write only happens when something was actually dropped, so an ordinary request costs no extra preference write.

I put the expiry rule in one small private helper, isExpired, which compares expiresAt with a "now" passed in, using less-than-or-equal. Treating equality as expired covers a cookie whose expiry was set to exactly the parse time. Next to it sits withoutExpired, which copies a list while skipping expired entries and maps null to null. Keeping null as null matters. getCookies documents returning null when a key has no list, and addCookies deliberately leaves a key mapped to null when the incoming list is null. Passing "now" in means a single merge judges every cookie against the same instant.

I considered filtering only in loadForRequest. That would stop dead cookies from being sent. But the delete-by-expiry case would still be wrong, because the expired incoming cookie would replace the stored one and the map would be left holding that dead cookie for that name. It would only hide the problem: getToken and getCookies would still see the dead entry, and storage would still hold it. The merge is where the server's intent is expressed, so that is where an expired incoming cookie has to become a removal.

Inside the merge, stored cookies that have already expired are skipped when they are put into the map. An incoming expired cookie calls map.remove on its name, and a live incoming cookie is put as before. Stored [a=1, b=2] plus incoming [b=3 (expired), c=4] therefore gives a=1 and c=4. Today the result would be a=1, b=3, c=4. The two branches that store the incoming list as is (a missing key, or a null list on either side) now store withoutExpired of it. An already-expired cookie for a fresh domain is then never saved, and a null incoming list still leaves the key mapped to null, so the comment there stays true.

getToken now skips a "token" cookie that has expired and keeps looking, so the existing preference fallback takes over. Its doc comment has to say that. The method still returns null when the key has no list at all. getCookies keeps reloading from preferences and keying by getDomain of the whole URL, but it now returns a filtered copy rather than the stored list itself. Callers probably only read that list, so the difference should not matter, but it is worth checking that nobody relies on mutating it. The header comment and the merge comment describe the merge rule, so I update both to mention expiry.

Session cookies keep working. A cookie without Max-Age or Expires, like the "token=t1; Path=/" cookie the HTTP client test saves, gets OkHttp's far-future maximum date as expiresAt and never counts as expired here. The Gson form of the map is untouched. Cookies are still serialized with the same generic type, and expiresAt was already part of each stored cookie, so existing saved JSON loads as before. Any expired entries in it are dropped the next time their domain is requested or merged.

loadForRequest used to hand back the stored list object and now returns a fresh list every time, including the empty case. OkHttp only reads it, so that is safe. All of this stays under the jar's lock. loadForRequest and addCookies are synchronized, and saveCookies re-enters the same monitor, so the pruning write cannot interleave with a concurrent merge. I deliberately do not touch webCookies, clearCookies or the token preference.

A test should pin down the logout case. Save "token=t1; Path=/" for a URL, then save "token=; Max-Age=0" for the same URL. Then assert that loadForRequest contains no cookie named token and that getToken no longer returns "t1". A second case should save a cookie with an Expires date in the past for a fresh host and assert that loadForRequest returns an empty list. A third should confirm that a session cookie on its own still comes back from loadForRequest and getToken exactly as before.

@@ -2,7 +2,9 @@
  * Keeps OkHttp cookies in a map keyed by domain and rewrites the whole map to shared preferences
  * as JSON after every save, so cookies outlive the process. OkHttp passes response cookies to
  * saveFromResponse, which merges them by name into that domain's list, and asks loadForRequest for
- * the list to attach. The same map supplies the token cookie for the client's base URL, with a
+ * the list to attach. Cookies whose expiry has passed are never sent or returned, and an incoming
+ * cookie that has already expired deletes the stored cookie of that name, which is how servers
+ * remove cookies. The same map supplies the token cookie for the client's base URL, with a
  * saved preference as fallback. Callers share one lazily created instance, and its constructor
  * also reads a separate web cookie map.
  */
@@ -88,7 +90,7 @@
     /**
      * Looks up cookies under the base URL's key (the same key rule as addCookies) and returns null
      * when that key has no list. The saved preference is read only when the list exists but holds
-     * no "token" cookie.
+     * no "token" cookie that is still unexpired; an expired token cookie is ignored.
      */
     public synchronized String getToken() {
         String baseUrl = UrlUtils.getDomain(HttpClient.getInstance().getBaseUrl());
@@ -100,8 +102,9 @@
             return null;
         }
         String token = null;
+        long now = System.currentTimeMillis();
         for (Cookie cookie : list) {
-            if ("token".equals(cookie.name())) {
+            if ("token".equals(cookie.name()) && !isExpired(cookie, now)) {
                 return cookie.value();
             }
         }
@@ -113,12 +116,13 @@
 
     /**
      * Reloads from preferences before the lookup, then keys by UrlUtils.getDomain of the whole
-     * URL, with no host fallback; returns null when that key has no list.
+     * URL, with no host fallback; returns null when that key has no list, and otherwise a new list
+     * without the cookies that have expired.
      */
     public synchronized List<Cookie> getCookies(String url) {
         loadCookies();
         String cookieKey = UrlUtils.getDomain(url);
-        return cookies.get(cookieKey);
+        return withoutExpired(cookies.get(cookieKey), System.currentTimeMillis());
     }
 
     /**
@@ -182,31 +186,66 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = httpUrl.host();
         }
+        long now = System.currentTimeMillis();
         if (cookies.containsKey(baseUrl)) {
             List<Cookie> cookieList = cookies.get(baseUrl);
             if (cookieList != null && list != null) {
                 // Merges by cookie name, stored first and incoming second, so an incoming cookie
-                // replaces a stored one of the same name: stored [a=1, b=2] plus incoming [b=3,
-                // c=4] gives a=1, b=3, c=4, in HashMap order.
+                // replaces a stored one of the same name. Stored cookies past their expiry are
+                // dropped, and an incoming cookie that has already expired removes the stored one
+                // of that name instead: stored [a=1, b=2] plus incoming [b=3 (expired), c=4]
+                // gives a=1, c=4, in HashMap order.
                 Map<String, Cookie> map = new HashMap<>();
                 for (Cookie cookie : cookieList) {
-                    map.put(cookie.name(), cookie);
+                    if (!isExpired(cookie, now)) {
+                        map.put(cookie.name(), cookie);
+                    }
                 }
                 for (Cookie cookie : list) {
-                    map.put(cookie.name(), cookie);
+                    if (isExpired(cookie, now)) {
+                        map.remove(cookie.name());
+                    } else {
+                        map.put(cookie.name(), cookie);
+                    }
                 }
                 List<Cookie> newList = new ArrayList<>();
                 newList.addAll(map.values());
                 cookies.put(baseUrl, newList);
             } else {
-                // When either list is null the incoming list replaces the entry as is, so a null
-                // incoming list leaves the key mapped to null.
-                cookies.put(baseUrl, list);
+                // When either list is null the incoming list, less its expired cookies, replaces
+                // the entry, so a null incoming list leaves the key mapped to null.
+                cookies.put(baseUrl, withoutExpired(list, now));
             }
         } else {
-            cookies.put(baseUrl, list);
+            cookies.put(baseUrl, withoutExpired(list, now));
         }
         saveCookies();
+    }
+
+    /**
+     * True once the cookie's expiry time has passed. A server deletes a cookie by sending it again
+     * with Max-Age=0 or an Expires date in the past, which gives an expiresAt at or before now;
+     * cookies without an expiry carry a far-future expiresAt and never count as expired here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Returns a new list holding only the cookies of list that have not expired at now, in their
+     * original order; a null list gives null.
+     */
+    private static List<Cookie> withoutExpired(List<Cookie> list, long now) {
+        if (list == null) {
+            return null;
+        }
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie cookie : list) {
+            if (!isExpired(cookie, now)) {
+                live.add(cookie);
+            }
+        }
+        return live;
     }
 
     /**
@@ -223,10 +262,16 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = url.host();
         }
-        // A domain with no entry gets a new empty list rather than null.
-        List<Cookie> cook = cookies.get(baseUrl);
-        if (cook == null) {
-            cook = new ArrayList<>();
+        // A domain with no entry gets a new empty list rather than null. Expired cookies are left
+        // out, and pruned from the stored map so they are not persisted again.
+        List<Cookie> stored = cookies.get(baseUrl);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        List<Cookie> cook = withoutExpired(stored, System.currentTimeMillis());
+        if (cook.size() != stored.size()) {
+            cookies.put(baseUrl, new ArrayList<>(cook));
+            saveCookies();
         }
         return cook;
     }
